Reporting display deviations on the SKU update screen is fragile. The report button works before any SKU list has arrived, so an empty report can go out. It can also be pressed again while a report is still waiting for an answer. A report lost to a network error is never retried. Worse, recovering from a connection failure requests the SKU list again, which wipes the switch choices the user already made and probably duplicates the rows. A failed or interrupted report should keep the user's choices, be resent once the connection returns, and never go out twice.

The screen has a single report path. The report button's branch in onClick parses the stored login JSON, serializes deviationList, and hands the parameters to sendSkuDeviationJsonRequest. Nothing else gates it. The button is wired in initializer right after the first details request is issued, so it is live before any response has filled deviationList. A press at that moment sends Deviations as an empty array. The server would read that as a report with no deviations.

Nothing stops a second press either. There is no record that a report is on its way. Two quick taps send two identical reports. The first SUCCESS calls finish(), and the second answer comes back to a closing activity.

The failure path is the biggest gap. notifyError only shows the generic toast, and the two api_name branches in it are empty. reloadOnConnectionFailure only calls getSkuDetailsJsonRequest again, and its own comment admits that a failed deviation report is not retried. So when a report dies on the network, the recovery that follows does the wrong thing. It asks for the list again instead of resending the report.

Asking for the list again is not harmless. On a SUCCESS details response, deviationList is replaced by a fresh list with every entry at deviation 0, and the new rows are passed to adapter.addElements. Take two SKUs. The user switches the first one off, so deviationList is [1, 0], and a report then fails on the network. If the connection recovery runs, deviationList becomes [0, 0] and the user's choice is gone. addElements, as its name suggests, probably appends, so the adapter likely shows four rows. Tapping the third row would then call deviationList.get(2) on a two-element list and throw IndexOutOfBoundsException. The existing comment says the reset keeps positions aligned across loads. That only holds if the adapter is also emptied, and this file has no call that empties it.

I want three small pieces of state instead of one catch-all. isSkuListLoaded turns true on the first SUCCESS details response. isReportInFlight is true from the moment a report is sent until its answer or error arrives. isReportPending is true when the last report attempt ended in a network error. Each flag answers a different question: may we request the list, may we send now, and should a restored connection resend.

I considered keeping the last parameter map and replaying it on retry. I decided against it. The map holds a JSONArray snapshot, so a retry would ignore any switch the user changed after the failure. Instead I move the parameter building out of onClick into buildReportParams. Both the button and the retry call it, so every attempt reads the current deviationList and re-reads the login preference. The keys BranchId, Deviations, UserId and authToken stay exactly as they are, so the request format the server expects does not change.

sendDeviationReport becomes the only way a report goes out. It returns at once if a report is already in flight. Otherwise it builds the parameters first, then sets isReportInFlight, clears isReportPending, disables the button, and calls the web service. Building first matters: if the login parse threw, the flags would otherwise stay stuck. The onClick branch shrinks to a call to this method.

The button starts disabled in initializer and is enabled when a SUCCESS details response arrives. That includes an empty data list, so reporting after a legitimately empty list stays possible, as it is today once a load has finished. A non-SUCCESS details response leaves the button disabled. Because isSkuListLoaded is still false in that case, the next connection recovery asks for the list again.

reloadOnConnectionFailure now chooses between two actions. If isReportPending is set, it calls sendDeviationReport. Else, if no list has loaded yet, it requests the details as before. Once a list is on screen, it no longer requests the details again, and that removes the duplicate-row path at its source. As a second guard, the details branch of notifyResponse returns early when isSkuListLoaded is already true. A response that was already under way therefore cannot reset deviationList under rows the user has edited. I rewrite the reset comment, since the reset now only happens on the single load that fills the adapter.

When the report answer arrives, the server message toast stays as it is. On SUCCESS the screen still finishes, and I leave the button disabled since the activity is closing. On any other type the server did answer, so this is no network failure. isReportInFlight is cleared and the button is enabled again. isReportPending was already cleared at send time, so a later connection recovery will not resend a report the server rejected. In notifyError, the report branch sets isReportPending and ends the attempt, which re-enables the button so the user can also retry by hand. The details branch needs nothing beyond a comment, because isSkuListLoaded staying false already keeps it retryable. The generic toast is still shown for both APIs.

There is one more subtlety. While a report is in flight, a switch toggle would change deviationList without affecting the request already sent. If that report succeeds, the screen closes with a choice the server never saw. So the switch listener checks isReportInFlight first. If it is set, the listener flips the switch back with setChecked and returns, and the row keeps showing what is being reported. The click listener runs after the switch has toggled, which is why the existing code reads isChecked to decide the value. Inverting it undoes the user's toggle.

Walking the earlier example through the new lines: the list loads with two SKUs and the button becomes enabled. The user turns the first switch off, so deviationList is [1, 0], then presses report. The button disables and the request goes out with Deviations [1, 0]. A second tap does nothing, because the button is disabled and sendDeviationReport would return anyway. The network fails, so notifyError sets isReportPending and enables the button. When reloadOnConnectionFailure runs, it resends with the current [1, 0] and does not touch the details, so the rows stay at two and no index can go out of range.

A test should pin down several things. The button is disabled until a details SUCCESS arrives. Repeated presses produce exactly one sendSkuDeviationJsonRequest while one is outstanding. A network error on the report followed by reloadOnConnectionFailure produces a report call and no details call. A non-SUCCESS report answer followed by reloadOnConnectionFailure produces neither call once the list is loaded. A second details SUCCESS leaves deviationList and the row count unchanged.

The class comment at the top describes the flow and the reload behaviour, so I extend it. It should say that the button is locked until a list loads and while a report awaits its answer, and that a report lost to a network error is resent on reconnection.

@@ -5,6 +5,9 @@
  * in matching order: skuUpdatePojoList for the adapter and deviationList for the report, so a
  * row's position indexes both. The row switch writes into deviationList, and the report button
  * serializes that list together with the stored login data. A successful report closes the screen.
+ * The report button stays disabled until a list has loaded and while a report awaits its answer;
+ * a report lost to a network error is sent again, with the current switch states, when
+ * reloadOnConnectionFailure runs, and a loaded list is never requested a second time.
  */
 package com.mivovo.automate_retail.activities;
 
@@ -54,6 +57,22 @@
      */
     private List<SKUDeviationPojo> deviationList;
 
+    /**
+     * True once a SUCCESS details response has filled the adapter; later details responses are
+     * ignored so that rows are not appended a second time and the user's switch states survive.
+     */
+    private boolean isSkuListLoaded = false;
+    /**
+     * True while a deviation report is waiting for its response; the report button and the row
+     * switches are locked for that time.
+     */
+    private boolean isReportInFlight = false;
+    /**
+     * True when the last report attempt ended in a network error, so that a restored connection
+     * sends it again.
+     */
+    private boolean isReportPending = false;
+
     //Web Service Caller
     WebServiceCaller mWebService;
     IVolleyResult mResultCallback = null;
@@ -82,6 +101,12 @@
             @Override
             public void onViewClick(View view, int position, SKUUpdatePojo element) {
                 SwitchCompat switchDeviation = (SwitchCompat) view;
+                if (isReportInFlight) {
+                    // The report already on its way carries the earlier state; undo the toggle so
+                    // that what the row shows matches what is being sent.
+                    switchDeviation.setChecked(!switchDeviation.isChecked());
+                    return;
+                }
                 if (switchDeviation.isChecked()) {
                     deviationList.get(position).setDeviation(0);
                 } else {
@@ -99,8 +124,14 @@
 
     @Override
     public void reloadOnConnectionFailure() {
-        // Re-issues only the details request; a deviation report that failed is not retried here.
-        mWebService.getSkuDetailsJsonRequest(API_GetSKUDisplayDetails);
+        // A report that failed on the network is sent again with the current switch states. The
+        // details are requested again only while no list has been loaded, because the adapter
+        // would otherwise receive every row a second time.
+        if (isReportPending) {
+            sendDeviationReport();
+        } else if (!isSkuListLoaded) {
+            mWebService.getSkuDetailsJsonRequest(API_GetSKUDisplayDetails);
+        }
     }
 
     private void initializer() {
@@ -118,6 +149,8 @@
         btnReportDisplaySku = findViewById(R.id.btnReportDisplaySku);
         btnAddSku = findViewById(R.id.btnAddSku);
 
+        // Nothing can be reported before a details response has filled deviationList.
+        btnReportDisplaySku.setEnabled(false);
         btnReportDisplaySku.setOnClickListener(this);
         btnAddSku.setOnClickListener(this);
     }
@@ -126,25 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnReportDisplaySku:
-                HashMap<String, Object> params = new HashMap<>();
-                Gson gson = new GsonBuilder().create();
-                // The login response is stored as JSON under the LogIn preference and is parsed
-                // again here for the role, employee id and access token.
-                LogInResponse logInResponse = gson.fromJson(SharedPreferencesHelper.getPref(this, "LogIn"), LogInResponse.class);
-                int roleId = RoleHelper.getUserRole(logInResponse.getResponse().getData().getUserRoles());
-                // Gson turns deviationList into JSON, which is then re-parsed into a JSONArray; if
-                // that parse throws, Deviations is sent as null.
-                JSONArray deviations = null;
-                try {
-                    deviations = new JSONArray(gson.toJson(deviationList));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                params.put("BranchId", RoleHelper.getBranchId(roleId, this));
-                params.put("Deviations", deviations);
-                params.put("UserId", logInResponse.getResponse().getData().getEmpId());
-                params.put("authToken", logInResponse.getResponse().getData().getAccessToken());
-                mWebService.sendSkuDeviationJsonRequest(API_ReportSKUCheckDeviation, params);
+                sendDeviationReport();
                 break;
             case R.id.btnAddSku:
                 Intent addSkuIntent = new Intent(this, AddSkuActivity.class);
@@ -153,6 +168,55 @@
         }
     }
 
+    /**
+     * Sends the current switch states unless a report is already waiting for its answer, and locks
+     * the report button until that answer or an error arrives.
+     */
+    private void sendDeviationReport() {
+        if (isReportInFlight) {
+            return;
+        }
+        HashMap<String, Object> params = buildReportParams();
+        isReportInFlight = true;
+        isReportPending = false;
+        btnReportDisplaySku.setEnabled(false);
+        mWebService.sendSkuDeviationJsonRequest(API_ReportSKUCheckDeviation, params);
+    }
+
+    /**
+     * Builds the report parameters from deviationList as it stands now, so that a retry carries
+     * any switch the user changed after an earlier attempt failed.
+     */
+    private HashMap<String, Object> buildReportParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        Gson gson = new GsonBuilder().create();
+        // The login response is stored as JSON under the LogIn preference and is parsed
+        // again here for the role, employee id and access token.
+        LogInResponse logInResponse = gson.fromJson(SharedPreferencesHelper.getPref(this, "LogIn"), LogInResponse.class);
+        int roleId = RoleHelper.getUserRole(logInResponse.getResponse().getData().getUserRoles());
+        // Gson turns deviationList into JSON, which is then re-parsed into a JSONArray; if
+        // that parse throws, Deviations is sent as null.
+        JSONArray deviations = null;
+        try {
+            deviations = new JSONArray(gson.toJson(deviationList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("BranchId", RoleHelper.getBranchId(roleId, this));
+        params.put("Deviations", deviations);
+        params.put("UserId", logInResponse.getResponse().getData().getEmpId());
+        params.put("authToken", logInResponse.getResponse().getData().getAccessToken());
+        return params;
+    }
+
+    /**
+     * Ends a report attempt that did not close the screen, so the user can report again.
+     */
+    private void endReportAttempt() {
+        isReportInFlight = false;
+        btnReportDisplaySku.setEnabled(true);
+    }
+
     void initVolleyCallback() {
         mResultCallback = new IVolleyResult() {
             @Override
@@ -160,12 +224,20 @@
                 Gson gson = new GsonBuilder().create();
 
                 if (api_name.equals(API_GetSKUDisplayDetails)) {
+                    // A list that is already on screen is kept as it is, together with the
+                    // switch states the user has set on it.
+                    if (isSkuListLoaded) {
+                        return;
+                    }
                     GetSKUDisplayResponse skuDislayResponse = gson.fromJson(response, GetSKUDisplayResponse.class);
-                    // Any other response type leaves the list and the views as they were.
+                    // Any other response type leaves the list and the views as they were, keeps
+                    // the report button disabled and lets a later reload ask again.
                     if (skuDislayResponse.getResponse().getType().equals("SUCCESS")) {
-                        // Reset so that entries from an earlier load do not shift the positions
-                        // used by the switch listener.
+                        // This is the only load that fills the adapter, so deviationList starts
+                        // empty here and its positions follow the rows added below.
                         deviationList = new ArrayList<>();
+                        isSkuListLoaded = true;
+                        btnReportDisplaySku.setEnabled(true);
                         if (skuDislayResponse.getResponse().getData().size() == 0) {
                             recyclerSkuUpdate.setVisibility(View.GONE);
                             ivRecordNotFoundSkuUpdate.setVisibility(View.VISIBLE);
@@ -193,9 +265,12 @@
                     GsonResponse gsonResponse = gson.fromJson(response, GsonResponse.class);
                     UserInterfaceUtils.showToast(SKUUpdateActivity.this,gsonResponse.getResponse().getMessage());
                     // The server message is shown either way, but only SUCCESS closes the screen,
-                    // so on failure the user stays and can report again.
+                    // so on failure the user stays and can report again. The server did answer,
+                    // so a rejected report is not resent by reloadOnConnectionFailure.
                     if (gsonResponse.getResponse().getType().equals("SUCCESS")) {
                         finish();
+                    } else {
+                        endReportAttempt();
                     }
                 }
             }
@@ -205,9 +280,11 @@
                 // The same generic error toast is shown for both APIs.
                 UserInterfaceUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_msg));
                 if (api_name.equals(API_GetSKUDisplayDetails)) {
-
+                    // isSkuListLoaded is still false, so reloadOnConnectionFailure asks again.
                 } else if (api_name.equals(API_ReportSKUCheckDeviation)) {
-
+                    // Keep the report for reloadOnConnectionFailure and let the user retry too.
+                    isReportPending = true;
+                    endReportAttempt();
                 }
             }
         };
